The push tests cover only the happy path of each route. Nothing checks that push data waits until JavaScript asks for it, and nothing checks that a later launch with new push data is handed over again rather than being blocked by the first. A plain launch in between must not replay old data. On the tap side, there is no check that a repeated tap of the same notification leaves a single "opened" record. There is also no check that an intent with no message at all is closed quietly. These are the cases most likely to break when the push code is touched, so the tests should pin them down.

The first test shows how push data on a launching intent gets to JavaScript. It calls checkPushData once on a home-screen launch and expects no event. It then starts the app with an EXTRA_EXTRA of {"page":"news"}, calls checkPushData twice, and expects exactly one "jumpPage {page=news}". That pins the hand-over-once rule for a single launch. It leaves two things open.

The first is the timing. The assertion comes only after checkPushData has been called. A module that sent the event eagerly from start() would still pass, because the list would hold the same single entry. The test name says the data reaches JavaScript "when it asks", so I want an assertion between the start call and the first checkPushData that the events list is still empty. That turns the claim in the name into a check.

The second is what "once" means across launches. The simplest way to hand data over once is a flag that is set the first time and never cleared. It would pass today's test and silently drop every push that opens the app afterwards. The opposite bug is just as plausible: remembering the last payload and replaying it on a plain launch. So I want a separate test with three launches, each followed by one checkPushData call. The first carries {"page":"news"}, the second is a bare ACTION_MAIN, and the third carries {"page":"mine"}. The expected list is "jumpPage {page=news}" then "jumpPage {page=mine}". Under a sticky flag the list would stop at the first entry. Under a replaying module it would contain news twice before mine. The expected list rejects both. I fetch the module once before the launches, as the first test does across its start call, so the same instance answers every time.

I could fold this into the first test, but that test already mixes the empty-launch case with the double-ask case. A separate test with its own name says more clearly which rule failed.

On the tap side, the second test builds three PushOpenActivity instances. Only the first is kept and checked with isFinishing. The data-URI tap and the "not json" tap are built and dropped, so a regression that leaves the screen open after an unparsable message goes unnoticed. The test's own comment says the unparsable message "must not throw", and staying open is the other half of handling it. I keep both activities and assert that each is finishing. The existing expectations stay as they are: a single "jumpPage {id=7, page=news}" and an opened set of "1" and "2".

Two tap cases are not exercised at all. One is the same notification tapped twice. The tests record openings by msg_id in a string set under "opened" in the "jpush" preferences. A careless rewrite that switched to appending to a list or a joined string would produce duplicates, or would change the stored shape. The expected behaviour is that each tap navigates, so two jumpPage events appear. The record stays a single "3". I assert the set with Collections.singleton("3"). Set equality does not depend on the implementation, so this works against whatever set the preferences return.

The other case is an intent carrying neither a JMessageExtra extra nor data. It is the degenerate form of the "not json" case, with null rather than bad text. A launcher or the system could plausibly start the activity that way. It should finish, send nothing and record nothing. I fold it into the same new test after the two taps and build it with an empty Intent. Because it runs after the taps, any event or record it wrongly produced would show up as a third event or a second entry in the set. The exact-list and exact-set assertions catch that without needing their own fixture.

Nothing outside the test class has to change. The new tests use only what the file already uses: module, start, events, activity, Robolectric.buildActivity, and Arrays and Collections, which are already imported. The manifest test is left alone. The header comment lists what the class checks, so I extend it to mention repeat launches and repeated or empty taps so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the push paths against the started app: push data on the launching intent reaching
- * JavaScript through UtilityModule.checkPushData, notification taps handled by PushOpenActivity,
- * and the manifest entries the push SDK looks up. The tests read StartedApp's events list, where
+ * JavaScript through UtilityModule.checkPushData (also across repeated launches), notification
+ * taps handled by PushOpenActivity (including repeated and empty taps), and the manifest entries
+ * the push SDK looks up. The tests read StartedApp's events list, where
  * each event JavaScript would receive lands as "name data".
  */
 package com.bralevo.transfer;
@@ -37,11 +38,26 @@
         assertEquals(Collections.emptyList(), events);
 
         start(new Intent(Intent.ACTION_MAIN).putExtra(JPushInterface.EXTRA_EXTRA, "{\"page\":\"news\"}"));
+        // Nothing is sent until JavaScript asks.
+        assertEquals(Collections.emptyList(), events);
         // Asked twice after a launch with push data, yet only one jumpPage event is expected, so
         // the data is handed over once.
         utility.checkPushData();
         utility.checkPushData();
         assertEquals(Collections.singletonList("jumpPage {page=news}"), events);
+    }
+
+    @Test
+    public void eachLaunchWithNewPushDataIsHandedOverOnItsOwn() {
+        UtilityModule utility = module("UtilityModule");
+        start(new Intent(Intent.ACTION_MAIN).putExtra(JPushInterface.EXTRA_EXTRA, "{\"page\":\"news\"}"));
+        utility.checkPushData();
+        // A plain launch in between neither replays the old data nor blocks the next push.
+        start(new Intent(Intent.ACTION_MAIN));
+        utility.checkPushData();
+        start(new Intent(Intent.ACTION_MAIN).putExtra(JPushInterface.EXTRA_EXTRA, "{\"page\":\"mine\"}"));
+        utility.checkPushData();
+        assertEquals(Arrays.asList("jumpPage {page=news}", "jumpPage {page=mine}"), events);
     }
 
     @Test
@@ -55,8 +71,12 @@
         PushOpenActivity opened = Robolectric.buildActivity(PushOpenActivity.class,
                 new Intent().putExtra("JMessageExtra", messages[0])).setup().get();
         assertTrue(opened.isFinishing());
-        Robolectric.buildActivity(PushOpenActivity.class, new Intent().setData(Uri.parse(messages[1]))).setup();
-        Robolectric.buildActivity(PushOpenActivity.class, new Intent().putExtra("JMessageExtra", messages[2])).setup();
+        PushOpenActivity fromData = Robolectric.buildActivity(PushOpenActivity.class,
+                new Intent().setData(Uri.parse(messages[1]))).setup().get();
+        assertTrue(fromData.isFinishing());
+        PushOpenActivity unparsable = Robolectric.buildActivity(PushOpenActivity.class,
+                new Intent().putExtra("JMessageExtra", messages[2])).setup().get();
+        assertTrue(unparsable.isFinishing());
 
         // Only the first message has n_extras, so only it sends jumpPage; the unparsable one must
         // not throw.
@@ -65,6 +85,24 @@
         // Both parsable messages are recorded as opened by msg_id in the "jpush" preferences,
         // whether or not they had extras; the unparsable one leaves no entry.
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), push.getStringSet("opened", null));
+    }
+
+    @Test
+    public void aRepeatedTapIsRecordedOnceAndAnEmptyTapIsIgnored() {
+        String message = "{\"msg_id\":\"3\",\"rom_type\":1,\"n_title\":\"News\",\"n_extras\":{\"page\":\"news\"}}";
+        // Each tap navigates, but the message is recorded as opened only once.
+        for (int tap = 0; tap < 2; tap++) {
+            PushOpenActivity opened = Robolectric.buildActivity(PushOpenActivity.class,
+                    new Intent().putExtra("JMessageExtra", message)).setup().get();
+            assertTrue(opened.isFinishing());
+        }
+        // An intent with neither JMessageExtra nor data closes without sending or recording.
+        PushOpenActivity empty = Robolectric.buildActivity(PushOpenActivity.class, new Intent()).setup().get();
+        assertTrue(empty.isFinishing());
+
+        assertEquals(Arrays.asList("jumpPage {page=news}", "jumpPage {page=news}"), events);
+        SharedPreferences push = activity.getSharedPreferences("jpush", 0);
+        assertEquals(Collections.singleton("3"), push.getStringSet("opened", null));
     }
 
     @Test
